The room queue job is only checked from a plain member's side. The test shows that a member who picks a song sees it queued and sung, and that the member cannot reorder the queue. Nothing checks the other half of that rule: the person who created the room picks a song the same way, the song is queued under them, and the queue screen lets them reorder it. If ownership stopped granting queue control, or an owner's pick were filed under the wrong user, nothing would catch it. Add that owner case alongside the member case.

The one test today walks a full member journey. An owner account creates a room through rooms/create, and a second account signs in and opens RoomActivity for that room. It waits for isRoomJoined and for the singer to be online. It then taps btnSelectSong, waits for the song list to fill, and taps the first row's btnSelect. After that it checks, among other things, that the backend store holds exactly that song under the singer's user_id, that the room screen plays it, and that tapping btnShowSongQueue shows a RoomSongQueueFragment whose canControl is false.

That last assertion is the only place the permission model of the queue is pinned, and it pins only the negative side. A test suite where canControl is always false would pass it. The obvious missing case is the positive one. The account that created the room opens it and picks a song. That pick must land in the queue under the creator, and the queue screen must come up with canControl true. Because the room is created through the same rooms/create call, the creator is probably treated as the room's owner by the activity. That is the premise the new case rests on.

The new case repeats a large part of the member test: opening the picker, waiting for the list, taking the first song and tapping its select button, then checking the store for one queue row with the right song_id and user_id, and finally tapping the queue button and casting the shown fragment. Copying those ten or so lines into a second test would leave two copies to drift apart. I would rather pull three private helpers out next to the existing picker lookup. pickFirstSong taps btnSelectSong, waits for "fragment_room_song_select", asserts the list is non-empty and returns the song it tapped. queuedUnder answers whether the store's queue for a room is exactly that song under a given user id. openQueue taps btnShowSongQueue and returns the shown RoomSongQueueFragment.

The member test then calls these helpers instead of its inline lines, and every assertion it made stays. The "the picker lists songs" message and its 20_000 wait move into pickFirstSong unchanged. The store check keeps its message, its 20_000 wait and the same three conditions: size equal to 1, song_id equal to song.getId(), user_id equal to the caller's id. The final check remains assertEquals(false, ...canControl), now on openQueue(room). No check is dropped or loosened.

I keep the helpers static and declare throws Exception on the two that drive the UI, matching the test method. I don't know what RoomKit.row or RoomKit.shown may throw, and the test already propagates everything. queuedUnder compares with == exactly as the inline lambda did, so whatever song.getId() returns, the comparison behaves as before. The lambda passed to RoomKit.await still only returns a boolean, now by calling queuedUnder.

The owner test needs its own account and room so it does not lean on whatever the member test left in the store. I give the account a distinct name, "Host FortyTwo", and the room "Owner Queue Room". The test signs in with that same account, opens RoomActivity with the same newIntent(context, roomId, false) arguments the member test uses, and waits for isRoomJoined and awaitOnline. It then picks the first song, waits for the queue row under the owner's id, waits for getPlayingSong to be non-null, asserts its getUserId equals the owner's id, and asserts openQueue(room).canControl is true.

Take an example where the picker's first entry has id 7, the owner's account id is 3 and the member's is 4. Today only the member path runs. The store's single row reads song_id 7 and user_id 4, and canControl reads false. With the new case there is also a room where the single row must read song_id 7 and user_id 3, the playing song's user id must be 3, and canControl must be true. If the activity granted control to nobody, the member test would still pass and the owner test would fail on its last line. If the backend filed the owner's pick under another id, queuedUnder(store, roomId, song, 3) would stay false and the await would time out into a failed assertion.

I deliberately leave the singing and media checks out of the owner case: file sizes, isSinging, the replay toast and prepareSongVideo. They do not depend on who picked the song and are already covered by the member test. Repeating them would only lengthen the run without pinning anything new. The owner case stays focused on who the queued song belongs to and whether the queue can be reordered.

The class comment currently describes only a member picking a song. It needs to say that the room's owner, unlike a plain member, may reorder the queue, so the comment matches both cases. Nothing outside this test class changes. The helpers are private, and the existing test method keeps its name.

@@ -22,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 42: a member picks a song in the room's song picker; it is fetched, joins the room's queue, and the member sings it. */
+/**
+ * Job 42: a member picks a song in the room's song picker; it is fetched, joins the room's queue, and the member sings it.
+ * The room's owner picks songs the same way and, unlike a plain member, may reorder the queue.
+ */
 @RunWith(HostRunner.class)
 public class RoomQueueJobTest extends HostTest {
     @Test
@@ -37,17 +40,10 @@
 
         RoomKit.awaitOnline(singer, roomId);
         // The singer opens the room's song picker ("select song"); its first tab lists songs.
-        AccountBench.userTap(room.getBinding().btnSelectSong);
-        RoomKit.shown(room, "fragment_room_song_select");
-        assertTrue("the picker lists songs", RoomKit.await(20_000, () -> picker(room) != null && !picker(room).getAdapter().getCurrentList().isEmpty()));
-        Song song = (Song) picker(room).getAdapter().getCurrentList().get(0);
-        AccountBench.userTap(RoomKit.row(picker(room).getRecyclerView(), 0).findViewById(R.id.btnSelect));
+        Song song = pickFirstSong(room);
 
         Store store = CoreTestSettings.BACKEND.store;
-        assertTrue("the song is in the room's queue under the singer", RoomKit.await(20_000, () -> {
-            List<Store.Rec> queue = store.roomQueue(roomId);
-            return queue.size() == 1 && queue.get(0).i("song_id") == song.getId() && queue.get(0).i("user_id") == singerId;
-        }));
+        assertTrue("the song is in the room's queue under the singer", RoomKit.await(20_000, () -> queuedUnder(store, roomId, song, singerId)));
         assertTrue("the room screen's queue has it at the head", RoomKit.await(10_000, () -> room.getPlayingSong() != null));
         assertEquals(singerId, room.getPlayingSong().getUserId());
         assertEquals(song.getId(), room.currentUserSong().getSongId());
@@ -64,8 +60,51 @@
         assertEquals(room.getSongBeatPath(song), room.videoUri.getPath());
 
         // The queue button shows the room's song queue; a plain member cannot reorder it.
+        assertEquals(false, openQueue(room).canControl);
+    }
+
+    @Test
+    public void ownerPicksASongAndMayReorderTheQueue() throws Exception {
+        JSONObject owner = RoomKit.account("Host FortyTwo");
+        int ownerId = owner.getInt("id");
+        int roomId = RoomKit.call("POST", "rooms/create", owner, "name", "Owner Queue Room").getJSONObject("results").getInt("id");
+        Context context = RoomKit.signIn(owner);
+        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, RoomActivity.Companion.newIntent(context, roomId, false)).setup().get();
+        assertTrue(RoomKit.await(10_000, () -> room.isRoomJoined));
+
+        RoomKit.awaitOnline(owner, roomId);
+        // The owner picks a song the same way a member does.
+        Song song = pickFirstSong(room);
+
+        Store store = CoreTestSettings.BACKEND.store;
+        assertTrue("the song is in the room's queue under the owner", RoomKit.await(20_000, () -> queuedUnder(store, roomId, song, ownerId)));
+        assertTrue("the room screen's queue has it at the head", RoomKit.await(10_000, () -> room.getPlayingSong() != null));
+        assertEquals(ownerId, room.getPlayingSong().getUserId());
+
+        // The queue button shows the room's song queue; the room's owner may reorder it.
+        assertTrue("the owner controls the queue", openQueue(room).canControl);
+    }
+
+    /** Opens the room's song picker, picks the first song it lists and returns that song. */
+    private static Song pickFirstSong(RoomActivity room) throws Exception {
+        AccountBench.userTap(room.getBinding().btnSelectSong);
+        RoomKit.shown(room, "fragment_room_song_select");
+        assertTrue("the picker lists songs", RoomKit.await(20_000, () -> picker(room) != null && !picker(room).getAdapter().getCurrentList().isEmpty()));
+        Song song = (Song) picker(room).getAdapter().getCurrentList().get(0);
+        AccountBench.userTap(RoomKit.row(picker(room).getRecyclerView(), 0).findViewById(R.id.btnSelect));
+        return song;
+    }
+
+    /** Whether the room's queue holds just the song, queued under the user. */
+    private static boolean queuedUnder(Store store, int roomId, Song song, int userId) {
+        List<Store.Rec> queue = store.roomQueue(roomId);
+        return queue.size() == 1 && queue.get(0).i("song_id") == song.getId() && queue.get(0).i("user_id") == userId;
+    }
+
+    /** Taps the queue button and returns the room's song queue screen. */
+    private static app.room.ui.RoomSongQueueFragment openQueue(RoomActivity room) throws Exception {
         AccountBench.userTap(room.getBinding().btnShowSongQueue);
-        assertEquals(false, ((app.room.ui.RoomSongQueueFragment) RoomKit.shown(room, RoomActivity.SONG_QUEUE_TAG)).canControl);
+        return (app.room.ui.RoomSongQueueFragment) RoomKit.shown(room, RoomActivity.SONG_QUEUE_TAG);
     }
 
     /** The song list page of the room's song picker, once it is shown. */
